The foreground tracker does not cope well with unbalanced lifecycle callbacks or with failures while scheduling the upload. If it is registered while an activity is already started or resumed, the first stop or pause pushes a counter below zero. From then on the edge checks are off by one, so pending upload work is never cancelled again. An exception thrown while scheduling the background upload on the last stop escapes into the lifecycle callback and skips re-arming, so later starts stop cancelling. Unbalanced callbacks should be ignored, and a scheduling failure should be reported like a cancel failure without breaking the tracker.

The tracker keeps two AtomicInteger counters, resumedActivities and startedActivities, and reacts only at the edges. In onActivityPaused and onActivityStopped it calls decrementAndGet and acts when the result is exactly 0. In onActivityResumed and onActivityStarted it calls incrementAndGet and acts when the result is exactly 1. That scheme only works if every decrement is matched by an earlier increment, and nothing in the class enforces that. Android delivers lifecycle callbacks only from the moment the callbacks object is registered. If the application registers the tracker late, while an activity is already started and resumed, that activity's pause and stop arrive with no matching resume or start.

Take an activity A that is already in the foreground when the tracker is constructed. Pausing A decrements resumedActivities to -1. Since -1 is not 0, nothing happens, and inBackground stays at its initial true. Resuming A brings the counter back to 0, not 1, so the resume edge never fires either. The same happens to startedActivities: stopping A takes it to -1, and the next start only reaches 0. The check against 1 in onActivityStarted therefore never succeeds, and the cancel of the tagged background work never runs for the rest of the process. The offset is permanent because every later pair of calls keeps it.

I want a decrement that refuses to go below zero. AtomicInteger.updateAndGet would express that neatly, but it needs a newer Android API level than the plain compare-and-set methods. A small static helper that loops on get and compareAndSet works everywhere and keeps the whole step atomic. It returns the new value, or -1 when the counter was already at zero and it left the counter alone. The two call sites keep their comparison against 0 unchanged. An ignored, unbalanced callback yields -1 and fails that comparison, which is exactly the "do nothing" I want. With the helper, the example above plays out differently. The stray pause leaves resumedActivities at 0, and the next resume lifts it to 1 and flips inBackground from true to false. The stray stop leaves startedActivities at 0, and the next start lifts it to 1, finds canTriggerUpload still true and cancels the pending work. Balanced sequences behave exactly as today, because the helper decrements normally whenever the counter is positive.

I considered clamping in the increment paths instead, or resetting the counters when they turn negative. Both leave a window where a negative value is visible to another callback, and both spread the fix over four methods. Guarding only the decrement keeps the invariant that the counters never go negative in one place.

The second weakness is in onActivityStopped. When the network check passes, it calls N_2.y with the context and the internal logger, and that call sits outside any try. The start path already knows that WorkManagerImpl.getInstance(context) can throw IllegalStateException, which it catches and hands to the internal logger. The scheduling call probably goes through the same WorkManager lookup, so it can fail the same way. Today such an exception escapes into the activity lifecycle callback. That also skips the canTriggerUpload.set(true) line, even though its comment promises the flag is re-armed on every last stop in background, whether or not the upload branch ran. If that line is skipped, the next first start finds the flag false and does not cancel anything.

The fix there has two parts. The N_2.y call gets a catch for IllegalStateException that reports it the same way the cancel failure is reported. The whole network check and upload branch go inside a try whose finally re-arms the flag. The comment then holds for any exception, including ones I do not catch. Uncaught exceptions still propagate as before, but the flag is set before they leave.

To report both failures the same way without writing the six-argument N_2.o call twice, I move it into a private helper that takes the logger and the exception. The start path's catch then calls that helper. It passes the same level 5, the same MAINTAINER and TELEMETRY targets, the same G7.a_2.p argument and the same trailing 16, so what a cancel failure produces does not change. A scheduling failure goes through the identical call. I do not try to build a separate message for it, because that would mean guessing at the logger's parameter types.

The field comments need updating. The note on resumedActivities should say that unmatched pauses are ignored so the count cannot go negative. startedActivities gets the matching note for stops. The comment on the catch in onActivityStarted still holds apart from pointing at the shared reporting. No public names change and the constructor is untouched. No call order changes in the balanced case either, so anything registering the tracker keeps working.

A test should register the tracker and then deliver a pause and a stop for an activity it never saw start or resume. It should check that both counters stay at 0. A following start and resume should then cancel the tagged work and set inBackground to false. A second test should make the scheduling call throw IllegalStateException during a last stop in background. It should check that the callback does not throw, that the logger receives the exception with the maintainer and telemetry targets, and that canTriggerUpload is true afterwards. Interleaved balanced sequences across two activities should also be pinned down, so the edges still fire only at 0 and 1.

@@ -29,8 +29,14 @@
     public final NetworkStateContext stateContext;
     /**
      * Counts activities between resume and pause; reaching zero marks the app as backgrounded.
+     * A pause with no matching resume (for example when the tracker is registered while an
+     * activity is already resumed) is ignored, so the count never goes below zero.
      */
     public final AtomicInteger resumedActivities;
+    /**
+     * Counts activities between start and stop. A stop with no matching start is ignored, so the
+     * count never goes below zero and the first-start edge keeps firing.
+     */
     public final AtomicInteger startedActivities;
     /**
      * Starts true so the very first resume is treated as leaving the background.
@@ -65,7 +71,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Both parts are required: the count must reach zero and getAndSet must report that the
         // flag was false, so only one pause per foreground period flips it.
-        if (this.resumedActivities.decrementAndGet() == 0 && !this.inBackground.getAndSet(true)) {
+        // An unmatched pause leaves the count at zero and yields -1, so it changes nothing.
+        if (decrementIfPositive(this.resumedActivities) == 0 && !this.inBackground.getAndSet(true)) {
             NetworkStateContext ctx = this.stateContext;
             ctx.getClass();
         }
@@ -116,14 +123,7 @@
             } catch (IllegalStateException e) {
                 // The IllegalStateException from getInstance(context) goes to the internal logger
                 // for maintainer and telemetry targets and is not rethrown.
-                N_2.o(
-                    logger,
-                    5,
-                    kotlin.collections.CollectionsKt.listOf(new h7.b_2[]{h7.b_2.MAINTAINER, h7.b_2.TELEMETRY}),
-                    G7.a_2.p,
-                    e,
-                    16
-                );
+                reportWorkManagerFailure(logger, e);
             }
         }
     }
@@ -132,18 +132,59 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Last stopped activity while in background: schedule the upload if the network state allows it.
-        if (this.startedActivities.decrementAndGet() == 0 && this.inBackground.get()) {
+        // An unmatched stop leaves the count at zero and yields -1, so it changes nothing.
+        if (decrementIfPositive(this.startedActivities) == 0 && this.inBackground.get()) {
             NetworkStateContext ctx = this.stateContext;
-            // Only a value of 1 from networkInfoProvider.c().a leads to the N_2.y call; any other
-            // value skips it.
-            if (ctx.networkInfoProvider.c().a == 1) {
-                Context context = (Context) ctx.appContext.get();
-                if (context != null && WorkManagerImpl.getInstance() != null) {
-                    N_2.y(context, ctx.internalLogger);
+            try {
+                // Only a value of 1 from networkInfoProvider.c().a leads to the N_2.y call; any
+                // other value skips it.
+                if (ctx.networkInfoProvider.c().a == 1) {
+                    Context context = (Context) ctx.appContext.get();
+                    if (context != null && WorkManagerImpl.getInstance() != null) {
+                        try {
+                            N_2.y(context, ctx.internalLogger);
+                        } catch (IllegalStateException e) {
+                            // Reported like a failed cancel and not rethrown, so the lifecycle
+                            // callback does not fail.
+                            reportWorkManagerFailure(ctx.internalLogger, e);
+                        }
+                    }
                 }
+            } finally {
+                // Re-armed on every last stop in background, whether or not the upload branch
+                // ran or threw.
+                this.canTriggerUpload.set(true);
             }
-            // Re-armed on every last stop in background, whether or not the upload branch ran.
-            this.canTriggerUpload.set(true);
         }
     }
+
+    /**
+     * Decrements the counter only while it is positive. Returns the new value, or -1 when the
+     * counter was already zero and was left unchanged.
+     */
+    private static int decrementIfPositive(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                return -1;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
+
+    /**
+     * Sends a WorkManager failure to the internal logger for maintainer and telemetry targets.
+     */
+    private static void reportWorkManagerFailure(h7.c_2 logger, IllegalStateException e) {
+        N_2.o(
+            logger,
+            5,
+            kotlin.collections.CollectionsKt.listOf(new h7.b_2[]{h7.b_2.MAINTAINER, h7.b_2.TELEMETRY}),
+            G7.a_2.p,
+            e,
+            16
+        );
+    }
 }
